The refund list hides every odd record without leaving any trace. A status code outside 0 to 6 shows an empty state label. An empty status clears the label but keeps the previous row's colour. An empty create time shows a blank. A tap on a row opens details with whatever id or order number the row holds, even an empty one.

When someone reports a blank or wrongly coloured refund row, or a detail screen that opens on nothing, there is nothing in logcat to show which record caused it. The display and navigation must stay exactly as they are.

Today the adapter does very little in convert. It hands the bean to RefundViewHolder.bindData. bindData writes the money, the create time, the order number and a state label whose colour depends on the status code. The two click listeners are set once in the holder constructor. When tapped, they read detailsBean and start RefundDetailsActivity with its id or OrderDetailsActivity with its order number. None of these paths writes anything to the log, so data problems show up only as odd screens.

The cases the code already treats quietly are the ones that need a record. An empty createTime is sent to the blank branch of the ternary. An empty status takes the first branch, which sets an empty label and, as the comment says, leaves the text colour from the previous bind. A status that is not empty but is not "0" through "6" matches no case in the switch. It falls out with state still empty and color still normalColor. Each of these makes the row look broken, and each is silent. That is the gap I want to close, without changing what any row looks like.

The clicks have the same problem. The order-details listener passes detailsBean.getOrderNo() straight on, so a record with no order number opens the order screen with an empty key. If a click ever reached a holder before its first bind, detailsBean would be null and the dereference would throw. The field comment already says it is null until bindData runs. In that crash report, nothing would say which row or what state was involved.

I want one way to describe a record in a log line, so every message carries the same fields. I plan a small static helper on the outer adapter class that returns id, orderNo, status, createTime and refundMoney in brackets. It returns a fixed marker when the bean is null, so it is safe to call from a listener before any bind. Because it only concatenates the getters, it does not care whether getId or getRefundMoney return strings or numbers. The nested holder is static, so it can call a static method of the enclosing class directly, and a private static TAG on the outer class is reachable the same way.

I prefer plain android.util.Log to any project logging helper. The file already depends on the Android framework everywhere. Log is part of that platform, and I would rather not guess at utilities I cannot confirm the project has. TAG is "RefundListAdapter", seventeen characters, which stays under the length limit Log.isLoggable enforces for tags.

The per-bind trace in convert is the only message that fires on every row. I gate it behind Log.isLoggable(TAG, Log.VERBOSE) so that describe is not even built during normal scrolling. It logs helper.getAdapterPosition() next to the record, which ties a visible row to its data when someone turns verbose logging on for this tag. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is available. During convert it may be NO_POSITION in some layout passes, but that only affects the log text.

For the quiet display cases I use warnings, because each means the server sent something the list cannot render properly. In bindData, an empty createTime gets a warning before the existing ternary, which I leave unchanged. The empty-status branch gets a warning that says the label is cleared and the previous colour kept. That makes the recycling quirk from the comment visible in logs without fixing it, since fixing it would change what users see and that is outside this task. For the unknown code, I add a default case to the switch that logs a warning and then breaks. State and color keep the values they had before the switch, so the label is still empty and normalColor is still applied. The comment above the switch claims an out-of-range code matches no case. That becomes false once a default branch exists, so I reword it to say the code lands in default, which only logs.

In the listeners I log each tap at debug level with the described record before the existing startActivity call, and the call itself stays as it is. If detailsBean is null, I log an error saying the row was never bound. I deliberately do not return early, so the same exception as today still follows and behaviour does not change. The log line just comes first. For the order listener I also warn when the bean exists but its order number is empty. That is the specific case where a detail screen would open on nothing. I do not do the same for getId, because I do not know its type and TextUtils.isEmpty may not apply to it. The debug line already prints whatever the id is.

Here is a concrete run. A record with id 12, orderNo "A1", status "7" and a valid createTime currently shows the formatted time, "A1", the money, an empty state label in normalColor, and logs nothing. With the new lines it looks identical, and logcat gets a warning with the RefundListAdapter tag along the lines of "unknown refund status, label left empty [id=12, orderNo=A1, status=7, createTime=…, refundMoney=…]".

A second run uses recycling. A row last bound to a status "3" record is re-bound to a record whose status is empty. Today the label becomes empty and the text stays in exColor from the earlier bind, silently. Afterwards the screen is the same, but a warning names the new record and says the previous colour was kept. That points directly at the cause if someone asks why a blank state shows in red.

Other callers are unaffected. The activity only constructs the adapter with the no-argument constructor and keeps it in a field. The constructor, the holder's fields and bindData keep their signatures. The new helper and TAG are additions. No strings shown to the user change, the Chinese state labels stay as they are, and nothing here touches stored data or a server protocol. I also extend the class comment at the top so it mentions that odd rows and taps are logged, because that comment currently describes the adapter's whole behaviour and would otherwise be incomplete.

A test should pin down that logging does not change the display. Binding beans with status "7", an empty status and an empty createTime should leave the same text and colours as before. A Robolectric-style check of the shadow log could then assert exactly one warning per case, each containing the record's id. The helper alone is easy to test: a null bean gives the no-record marker, and a filled bean gives all five fields in order. For the listeners, a test can bind a bean with an empty orderNo, perform a click on rlOrderDetails, and expect both the debug line and the empty-order-number warning before the activity start.

@@ -4,11 +4,14 @@
  * listeners set once in its constructor open the refund detail or order detail of whatever record
  * the row shows at click time. Status codes become Chinese labels: audit failure and refund
  * failure use exColor, and every other code uses normalColor.
+ * Records the list cannot fully show (empty create time, empty or unknown status) are logged as
+ * warnings under TAG, and each tap logs the record it opens, so odd rows can be traced in logcat.
  */
 package com.syvinex.cdshg.adapter.refund;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public  class RefundListAdapter extends BaseQuickAdapter<RefundDetailsBean, RefundListAdapter.RefundViewHolder> {
 
+    /**
+     * Tag shared by the adapter and its holders. It stays under the length Log.isLoggable allows.
+     */
+    private static final String TAG = "RefundListAdapter";
+
     public RefundListAdapter() {
         super(R.layout.item_refund_list);
     }
@@ -34,6 +42,10 @@
 
     @Override
     protected void convert(RefundViewHolder helper, RefundDetailsBean item) {
+        // Per-row trace only when verbose logging is enabled for TAG, so scrolling stays quiet.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert position=" + helper.getAdapterPosition() + " " + describe(item));
+        }
         helper.bindData(item);
     }
 
@@ -79,6 +91,10 @@
             tvRefundState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (detailsBean == null) {
+                        Log.e(TAG, "refund state clicked on a row that was never bound");
+                    }
+                    Log.d(TAG, "open refund details " + describe(detailsBean));
                     RefundDetailsActivity.startActivity(v.getContext(), detailsBean.getId());
                 }
             });
@@ -86,6 +102,13 @@
             rlOrderDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (detailsBean == null) {
+                        Log.e(TAG, "order details clicked on a row that was never bound");
+                    } else if (TextUtils.isEmpty(detailsBean.getOrderNo())) {
+                        Log.w(TAG, "order details opened without an order number "
+                                + describe(detailsBean));
+                    }
+                    Log.d(TAG, "open order details " + describe(detailsBean));
                     OrderDetailsActivity.startActivity(v.getContext(), detailsBean.getOrderNo());
                 }
             });
@@ -96,6 +119,9 @@
             detailsBean = bean;
             tvRefundMoney.setText(StringUtil.parsePrice(bean.getRefundMoney()));
             // An empty createTime shows a blank instead of going through convertTimeToSeconds.
+            if (TextUtils.isEmpty(bean.getCreateTime())) {
+                Log.w(TAG, "refund without createTime, showing blank " + describe(bean));
+            }
             tvCreateTime.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" :
                     TimeUtils.convertTimeToSeconds(bean.getCreateTime(), TimeUtils.serverTimeFormat2));
             tvOrderNo.setText(bean.getOrderNo());
@@ -103,13 +129,16 @@
             // An empty status clears the label but leaves the text color from the previous bind on
             // a recycled row.
             if(TextUtils.isEmpty(bean.getStatus())){
+                Log.w(TAG, "refund without status, label cleared and previous color kept "
+                        + describe(bean));
                 tvRefundState.setText(state);
             } else {
                 // The color starts as normalColor. Only codes "3" and "6" switch it to exColor.
                 // For example, "4" shows "退款中" in normalColor.
                 int color = normalColor;
                 // Null was excluded above, so switching on the String is valid here. A code
-                // outside 0 to 6 matches no case, which leaves state empty and the color normal.
+                // outside 0 to 6 lands in default, which only logs it, so state stays empty and
+                // the color normal.
                 switch (bean.getStatus()) {
 //          状态 0提交申请 1 审核中 2 审核成功 3 审核失败 4 退款中 5 退款成功 6 退款失败
                     case "0":
@@ -135,6 +164,9 @@
                         state = "退款失败";
                         color = exColor;
                         break;
+                    default:
+                        Log.w(TAG, "unknown refund status, label left empty " + describe(bean));
+                        break;
                 }
                 tvRefundState.setText(state);
                 tvRefundState.setTextColor(color);
@@ -142,6 +174,19 @@
         }
     }
 
-    
+    /**
+     * Summarizes a record for log lines. It accepts null so listeners can use it before the first
+     * bind.
+     */
+    static String describe(RefundDetailsBean bean) {
+        if (bean == null) {
+            return "[no record bound]";
+        }
+        return "[id=" + bean.getId()
+                + ", orderNo=" + bean.getOrderNo()
+                + ", status=" + bean.getStatus()
+                + ", createTime=" + bean.getCreateTime()
+                + ", refundMoney=" + bean.getRefundMoney() + "]";
+    }
 
 }
